The app's helpers turn a Date into text in several fixed shapes: the short display date, "HH:mm", the two database shapes and the short date-time. Nothing turns that text back into a Date. Every screen that reads a date from the database or a field has to build its own parser and handle its exceptions. A default parser also quietly rolls "2013-02-30" over into March and ignores any trailing text.

Each format helper should get a matching public reader. It should accept exactly what its helper writes. Blank, malformed or impossible values should come back as null instead of throwing.

The date helpers in this class only go one way. formatDate uses the default short date-time format and keeps the text before the first space. formatTime uses "HH:mm". formatDateDbInsert and formatDateDbSelectLong both use "yyyy-MM-dd HH:mm", formatDateDbSelect uses "yyyy-MM-dd", and formatDatetime prints the default short date-time format whole. The activity base classes use formatDatetime, formatTime and formatDate to fill previews. The database variants exist so dates can be written into queries and rows. Whatever is stored in those shapes eventually has to be read back, and the class offers nothing for that direction.

Without a reader, anyone who needs one builds a SimpleDateFormat with a copy of the pattern string. Those patterns then live in two places and can drift apart. The naive way to read also has two traps. SimpleDateFormat is lenient by default, so new SimpleDateFormat("yyyy-MM-dd").parse("2013-02-30") gives 2 March 2013 instead of failing. parse(String) stops as soon as the pattern is satisfied, so "2013-01-02 15:04" read with the select pattern gives midnight on 2 January and drops the time without any sign. It also throws a checked ParseException, which every caller must catch. Database columns are often null, so most callers would also wrap the call in a null check.

I want one reader next to each writer, named to mirror it: parseDate, parseTime, parseDateDbInsert, parseDateDbSelect, parseDateDbSelectLong and parseDatetime. Each builds the same format object its twin builds, except parseDate, and hands it to a single shared helper. The pattern strings are then written side by side with the formatters. Keeping the two pairs that share "yyyy-MM-dd HH:mm" as separate readers is deliberate. A caller holding text from formatDateDbInsert should reach for parseDateDbInsert without needing to know that the patterns happen to match.

The shared helper is where the behaviour is decided. It is a protected static parse(String text, DateFormat df), so a subclass of BaseApp can reuse it for its own formats. It trims the text and returns null when the text is null or empty after trimming. It switches the format to non-lenient. It then parses with a ParsePosition starting at 0 and accepts the result only if the parse succeeded and the position has reached the end of the trimmed text. The ParsePosition overload of DateFormat.parse returns null instead of throwing. That keeps the helper free of try/catch and means the only new import is java.text.ParsePosition.

I considered letting the readers throw, or propagating ParseException. The writers already lean toward tolerance, since formatDate turns a null date into "" instead of failing. A null result on the reading side matches that. It fits the usual use, which is reading a column that may be empty or a field the user may have left blank. A caller that must tell "empty" from "malformed" can still check the text first. Swallowing an exception and printing it, as isDebug does, would be worse here. A bad date in one row is not an error worth a stack trace.

Requiring the whole text to be consumed is the main behavioural choice. The alternative is to accept any prefix. That would let parseDateDbSelect read a full "yyyy-MM-dd HH:mm" value as a day, which is sometimes handy. It is exactly the silent truncation I want to rule out, though. A value that does not have the promised shape is more likely a bug than something to half-accept. A caller who really wants only the day from a long value can parse it with parseDateDbSelectLong and drop the time.

Non-lenient mode matters as much. With it, parseDateDbSelect("2013-02-30") gives null, and parseTime("25:00") gives null instead of 01:00 on the next day. Leniency suits a format object used only for output. For input it hides mistakes.

parseDate is the least exact of the pairs. formatDate is not a plain pattern: it cuts the short date-time output at its first space. The nearest inverse is DateFormat.getDateInstance(DateFormat.SHORT). In the usual locales the date part of the short date-time format is the short date format itself, so "1/2/13" comes back as 2 January 2013. In locales that put punctuation before the space, formatDate's piece may probably carry a trailing comma. The strict helper will then return null rather than guess. I will say in its comment that it reads the short date style, without promising more than that.

Worked examples, with the new readers. parseDateDbInsert("2013-01-02 15:04") gives 2 January 2013 at 15:04 in the default time zone. Feeding that into formatDateDbInsert gives "2013-01-02 15:04" again. parseDateDbSelect("2013-01-02") gives midnight on 2 January. parseDateDbSelect(" 2013-01-02 ") gives the same date, thanks to the trim. parseDateDbSelect("2013-01-02 15:04") gives null because " 15:04" is left over, whereas the naive parse described above silently gives midnight. parseTime("09:30") gives 09:30 on 1 January 1970 in the default zone, because the pattern carries no date. The comment states that so callers combine it with a day themselves. parseDateDbSelect(null) and parseDateDbSelect("") both give null.

Locale and time zone follow the writers. The formatters build SimpleDateFormat with only a pattern, so they use the default locale and zone, and the readers do the same. Text written by one helper therefore reads back under the same settings. If the default zone changes between writing and reading, the instant moves with it, as it already would with hand-written parsing. The database patterns have no zone field, so that is inherent in the stored format, which I am not changing.

Nothing existing changes. The format methods keep their bodies, names and outputs. No field, preference key or stored value is touched. Callers that use formatDate, formatTime, formatDatetime and visible keep compiling unchanged. Every new member is a new static method, so the subclass App and the test that reaches the instance field through reflection are unaffected. Each reader creates a fresh DateFormat per call, as the formatters do, so thread safety stays as it is today.

Tests should pin down the round trip for each database pair. For a date truncated to the minute, parseDateDbInsert(formatDateDbInsert(d)) and parseDateDbSelectLong(formatDateDbSelectLong(d)) must equal it, and parseDateDbSelect(formatDateDbSelect(d)) must equal its midnight. They should also pin down the rejections: "2013-02-30", "2013-13-01", "25:00", trailing text after a valid value, and letters. Each must give null and not throw. Null, "" and whitespace-only input must give null for every reader.

One more case deserves a test: parseTime("9:30"). SimpleDateFormat accepts a single-digit hour for "HH" when parsing, so it yields 09:30. That is fine and matches what users type. A test keeps anyone from "fixing" it without noticing, and shows that strictness here means strict about values and leftovers, not about zero padding.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -164,29 +165,101 @@
         return s;
     }
 
+    /**
+     * Reverse of formatDate: reads a date written in the default short date style, such as
+     * "1/2/13", and returns it at midnight. Null, blank or unreadable text gives null.
+     */
+    public static Date parseDate(String text) {
+        return parse(text, DateFormat.getDateInstance(DateFormat.SHORT));
+    }
+
     public static String formatTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(date);
     }
 
+    /**
+     * Reverse of formatTime: reads "HH:mm" text such as "09:30". The date part of the result is
+     * January 1, 1970, so callers combine it with a day themselves. Null, blank, unreadable or
+     * out-of-range text such as "25:00" gives null.
+     */
+    public static Date parseTime(String text) {
+        return parse(text, new SimpleDateFormat("HH:mm"));
+    }
+
     public static String formatDateDbInsert(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
     }
 
+    /**
+     * Reverse of formatDateDbInsert: reads "yyyy-MM-dd HH:mm" text such as "2013-01-02 15:04".
+     * Null, blank, unreadable or impossible values give null.
+     */
+    public static Date parseDateDbInsert(String text) {
+        return parse(text, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
     public static String formatDateDbSelect(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
 
+    /**
+     * Reverse of formatDateDbSelect: reads "yyyy-MM-dd" text such as "2013-01-02" and returns
+     * that day at midnight. Text with anything after the date, such as a time, is not accepted
+     * and gives null, as do null, blank and impossible dates like "2013-02-30".
+     */
+    public static Date parseDateDbSelect(String text) {
+        return parse(text, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
     public static String formatDateDbSelectLong(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
     }
 
+    /**
+     * Reverse of formatDateDbSelectLong: reads "yyyy-MM-dd HH:mm" text. Null, blank, unreadable
+     * or impossible values give null.
+     */
+    public static Date parseDateDbSelectLong(String text) {
+        return parse(text, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
     public static String formatDatetime(Date date) {
         DateFormat df = DateFormat.getInstance();
         return df.format(date);
+    }
+
+    /**
+     * Reverse of formatDatetime: reads text in the default short date-time format. Null, blank
+     * or unreadable text gives null.
+     */
+    public static Date parseDatetime(String text) {
+        return parse(text, DateFormat.getInstance());
+    }
+
+    /**
+     * Parses the whole of text with df, after trimming it. Null, empty or blank text gives null,
+     * and so does text that df cannot read completely: trailing characters are not ignored, and
+     * out-of-range fields such as a 30th of February are rejected instead of rolled over.
+     */
+    protected static Date parse(String text, DateFormat df) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.equals("")) {
+            return null;
+        }
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return d;
     }
 
     public boolean cacheTask() {
